The IM tests exercise only one awkward delivery from the server: a register answer whose body arrives in two reads. The IM client can also see the four-byte length itself split across reads, an answer longer than 255 bytes, or two frames coalesced into one TCP segment, and none of these is covered. The test's own frame reader ignores the two high length bytes, and the fake server hand-writes its answer with a one-byte length. The wanted outcome is tests that pin down how the client handles each of these deliveries, on the same bare-socket setup.

The file has two tests. The first runs the stub ImServer with a second peer and walks through register, dial-out and unregister. The second binds a bare ServerSocket on port 18583, accepts the app's IM connection, reads the reguser frame, and writes the register answer by hand. It writes the four length bytes first, then 20 bytes of body, pauses 300 ms, and writes the rest. Only that second setup lets a test control exactly how bytes reach the client, so it is the only place where framing robustness can be checked.

As it stands it checks one case: a body cut inside the head, after the whole length has arrived. A TCP client that reads into a buffer can go wrong in several other ways. It can parse the length before all four bytes are in. It can drop the second frame when two frames come back in one read. It can trust only the low byte of the length. None of these is exercised, so a client that gets any of them wrong passes today.

The test's own helpers also have gaps. Peer.read builds the body length from header[0] and header[1] only, and its comment says so. For a header of 0x70 0x11 0x01 0x00, which means 70000, it computes 0x1170, that is 4464. It then reads that many bytes and leaves the stream out of step. The split test writes its length as {(byte) body.length, 0, 0, 0}, and a comment warns that the body must stay under 256 bytes. That rules out exactly the frames that would show whether the client reads the second length byte. Peer.send builds its header inline, and the split test builds its own header inline again. That makes two copies of the little-endian encoding, and one of them is already cut down to a single byte.

I want one encoding helper, frame(body), that returns the four little-endian length bytes followed by the body. Peer.send uses it, and so does every answer the fake server writes. The comment about 300 becoming 0x2C 0x01 0x00 0x00 moves there. Peer.read then takes all four bytes, so it agrees with what frame writes. Nothing in the first test changes meaning: docB's replies and the forwarded invite are small, so their high bytes are zero and both readings give the same length.

For split deliveries I add Peer.write(body, cuts...). It frames the body, writes it in pieces that end at the given offsets within the whole frame, and flushes and pauses 300 ms after each piece, the same pause the split test already uses. Offsets are counted from the start of the frame rather than the body, so one call can describe a cut inside the length as well as one inside the body. The alternative is to keep hand-writing bytes in each test, as the current test does. That is how the one-byte length crept in, and the arithmetic would be repeated in every new case.

The existing split test becomes client.write(registerAnswer(0), 24). Before, the header and the first 20 body bytes went out as two writes with no pause between them, and then the rest came after 300 ms. Now the header and the 20 bytes go out as one write, then the pause, then the rest. The first read still sees a complete length and a body cut inside the head, which is what the test is about. The assertion on 注册成功。 stays as it is. registerAnswer(0) produces exactly the body the test writes today: the same head with replyid 0 and replyflag 1, and params holding only userid docA.

registerAnswer takes a padding count. With 0 it produces the present body. With a positive count it adds a note parameter made of that many x characters. This keeps the answer valid JSON that the client has no reason to treat differently, while pushing the length past one byte. With 300 the body is well over 255 bytes, so frame writes a second length byte of 1. Under the old hand-written header, (byte) body.length would have silently kept only the low byte, and the client would have read a short, truncated body. The new test asserts body.length > 255 before writing, so a future edit cannot shrink the padding until the case stops testing anything.

The length-split case uses a cut at offset 2. The client first sees two bytes of the length, then after the pause the other two and the whole body. A client that decodes the length from whatever bytes are present, or that throws on a short header, fails to report 注册成功。 here.

The coalesced case writes two complete frames in a single out.write: the register answer, then an invite addressed to docA from docB with callid c1. The first event on the register callback must be the success. The next event must carry the invite as its msg, with head cmd invite, params userid docB and callid c1. This relies on the client turning an unsolicited server frame into an event on the register callback. The first test already shows that for routeerr, which arrives unasked after a failed dial-out, so the assumption is probably safe for invite too. I check the msg contents and not msgType, because only the dialout receipt's msgType is pinned down today.

The bare-socket tests share setup that the current test writes out inline. I move it into small helpers. bindFake sets SO_REUSEADDR before binding, and its comment about TIME_WAIT moves with it. openBridge writes the config and starts MainActivity. acceptRegister accepts the connection and asserts that the first frame is reguser. unregisterAndWait unregisters and polls until SocketClient reports disconnected. The order stays the same as today: bind, then start the activity, then register, then accept. The client therefore always finds a listener, and accept still blocks until the client connects. Every test ends by unregistering and waiting, so the port is released before the next test binds it. The try-with-resources blocks close the peer and the server socket even when an assertion fails.

I keep the helpers as private statics of the test class rather than methods on Peer. They deal with the Bridge and the activity, which Peer knows nothing about. Peer.write does belong on Peer, because it is the server side of the same socket.

Several edge cases need care. The cuts passed to write must be increasing and inside the frame. Only the literals 2 and 24 are used, and a 24-byte cut fits easily in a frame more than a hundred bytes long. Cutting at 2 leaves a zero-length final piece impossible, since the frame always has body bytes after the length. If the client handles none of these deliveries, the test fails through bridge.json's own wait or through the 10 s read timeout in Peer.read rather than hanging, because both paths already have bounds. The first test is unaffected apart from Peer.send going through frame, which writes the same bytes for the same body.

Taken together, the tests pin down four things. A length split across reads is reassembled before the client decodes it. A body longer than 255 bytes is read to its full length. Two frames delivered in one read yield two events in order. And the existing body split still yields the register answer.

@@ -65,12 +65,9 @@
             // Built by hand with cmd and spid inserted unescaped, so both must be plain ids.
             String text = "{\"head\":{\"cmd\":\"" + cmd + "\",\"spid\":\"" + spid + "\",\"dpid\":\"ims\"},\"params\":{}}";
             byte[] body = text.getBytes(StandardCharsets.UTF_8);
-            int n = body.length;
             OutputStream out = socket.getOutputStream();
-            // The length goes least significant byte first: a 300-byte body is written 0x2C 0x01
-            // 0x00 0x00.
-            out.write(new byte[] {(byte) n, (byte) (n >> 8), (byte) (n >> 16), (byte) (n >> 24)});
-            out.write(body);
+            out.write(frame(body));
+            out.flush();
             // Waits for exactly one reply frame.
             return read();
         }
@@ -84,17 +81,99 @@
             // readFully waits until all four bytes have arrived, even if they come in separate
             // segments.
             in.readFully(header);
-            // Only the two low bytes form the length: 0x2C and 0x01 give 0x2C + (0x01 << 8) = 300,
-            // which covers bodies up to 65535 bytes.
-            byte[] body = new byte[(header[0] & 0xFF) | (header[1] & 0xFF) << 8];
+            // All four bytes form the length, least significant first: 0x2C 0x01 0x00 0x00 gives
+            // 0x2C + (0x01 << 8) = 300.
+            byte[] body = new byte[(header[0] & 0xFF) | (header[1] & 0xFF) << 8
+                    | (header[2] & 0xFF) << 16 | (header[3] & 0xFF) << 24];
             in.readFully(body);
             return new JSONObject(new String(body, StandardCharsets.UTF_8));
+        }
+
+        /**
+         * Writes body as one frame, in separate TCP writes that end at the given offsets into the
+         * frame. Offsets count the four length bytes, so 2 cuts inside the length and 24 cuts 20
+         * bytes into the body.
+         */
+        void write(byte[] body, int... cuts) throws Exception {
+            byte[] frame = frame(body);
+            OutputStream out = socket.getOutputStream();
+            int from = 0;
+            for (int cut : cuts) {
+                out.write(frame, from, cut - from);
+                out.flush();
+                // The pause makes it likely that each part arrives in a separate read.
+                Thread.sleep(300);
+                from = cut;
+            }
+            out.write(frame, from, frame.length - from);
+            out.flush();
         }
 
         @Override
         public void close() throws IOException {
             socket.close();
         }
+    }
+
+    /**
+     * A frame: the body's length in four bytes, least significant first, then the body. A
+     * 300-byte body is preceded by 0x2C 0x01 0x00 0x00.
+     */
+    private static byte[] frame(byte[] body) {
+        int n = body.length;
+        byte[] frame = new byte[4 + n];
+        frame[0] = (byte) n;
+        frame[1] = (byte) (n >> 8);
+        frame[2] = (byte) (n >> 16);
+        frame[3] = (byte) (n >> 24);
+        System.arraycopy(body, 0, frame, 4, n);
+        return frame;
+    }
+
+    /**
+     * The server's answer to docA's register, with replyid 0. A positive padding adds a note of
+     * that many x characters to params, to make the body longer without changing its meaning.
+     */
+    private static byte[] registerAnswer(int padding) {
+        StringBuilder params = new StringBuilder("\"userid\":\"docA\"");
+        if (padding > 0) {
+            params.append(",\"note\":\"");
+            for (int i = 0; i < padding; i++) {
+                params.append('x');
+            }
+            params.append('"');
+        }
+        return ("{\"head\":{\"cmd\":\"reguser\",\"spid\":\"ims\",\"dpid\":\"docA\",\"replyid\":0,"
+                + "\"replyflag\":1,\"offline\":0},\"params\":{" + params + "}}").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** A bare socket on the IM port, so a test can write the server's answers byte by byte. */
+    private static ServerSocket bindFake() throws IOException {
+        ServerSocket fake = new ServerSocket();
+        // Must be set before bind, so the port can be rebound while connections from an earlier
+        // test sit in TIME_WAIT.
+        fake.setReuseAddress(true);
+        fake.bind(new InetSocketAddress("127.0.0.1", 18583));
+        return fake;
+    }
+
+    private static Bridge openBridge() throws Exception {
+        MainScreenTest.writeConfig("{\"startPage\":\"index.html\",\"versionName\":\"1.0.0\"}");
+        return new Bridge(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /** Accepts the app's IM connection and checks that its first frame is the register. */
+    private static Peer acceptRegister(ServerSocket fake) throws Exception {
+        // accept blocks until the app's IM client connects for the register.
+        Peer client = new Peer(fake.accept());
+        assertEquals("reguser", client.read().getJSONObject("head").getString("cmd"));
+        return client;
+    }
+
+    private static void unregisterAndWait(Bridge bridge) throws Exception {
+        bridge.exec("HisIMPlugin", "unregister");
+        // Waiting for the disconnect frees the port before the next test binds it.
+        Bridge.waitFor(() -> !SocketClient.getInstance().isConnected(), 10000);
     }
 
     @Test
@@ -155,37 +234,78 @@
     /** A server answer whose head has replyid 0, sent in two parts as TCP may deliver it. */
     @Test
     public void registerAnswerSplitOverTwoReadsIsAccepted() throws Exception {
-        // A bare socket on the same port lets the test write the server's answer byte by byte.
-        try (ServerSocket fake = new ServerSocket()) {
-            // Must be set before bind, so the port can be rebound while connections from an
-            // earlier test sit in TIME_WAIT.
-            fake.setReuseAddress(true);
-            fake.bind(new InetSocketAddress("127.0.0.1", 18583));
-            MainScreenTest.writeConfig("{\"startPage\":\"index.html\",\"versionName\":\"1.0.0\"}");
-            Bridge bridge = new Bridge(Robolectric.buildActivity(MainActivity.class).setup().get());
+        try (ServerSocket fake = bindFake()) {
+            Bridge bridge = openBridge();
             String events = bridge.exec("HisIMPlugin", "register", "docA", "", "", "tokenA");
-            // accept blocks until the app's IM client connects for the register.
-            try (Peer client = new Peer(fake.accept())) {
-                assertEquals("reguser", client.read().getJSONObject("head").getString("cmd"));
-                byte[] body = ("{\"head\":{\"cmd\":\"reguser\",\"spid\":\"ims\",\"dpid\":\"docA\",\"replyid\":0,"
-                        + "\"replyflag\":1,\"offline\":0},\"params\":{\"userid\":\"docA\"}}").getBytes(StandardCharsets.UTF_8);
-                OutputStream out = client.socket.getOutputStream();
-                // The length is written as a single low byte followed by three zeros, so this body
-                // must stay under 256 bytes.
-                out.write(new byte[] {(byte) body.length, 0, 0, 0});
-                // Only the first 20 bytes are sent, which cuts the JSON inside the head, so the
-                // client's first read sees an incomplete body.
-                out.write(body, 0, 20);
-                out.flush();
-                // The pause makes it likely that the two halves arrive in separate reads.
-                Thread.sleep(300);
-                out.write(body, 20, body.length - 20);
-                out.flush();
+            try (Peer client = acceptRegister(fake)) {
+                // The cut falls 20 bytes into the body, inside the head, so the client's first read
+                // sees the whole length but an incomplete body.
+                client.write(registerAnswer(0), 24);
                 // Success here shows the client joined both parts before parsing the answer.
                 assertEquals("注册成功。", bridge.json(events).getString("resultInfo"));
-                bridge.exec("HisIMPlugin", "unregister");
-                // Waiting for the disconnect frees the port before the next test binds it.
-                Bridge.waitFor(() -> !SocketClient.getInstance().isConnected(), 10000);
+                unregisterAndWait(bridge);
+            }
+        }
+    }
+
+    /** The four length bytes themselves arrive in two reads. */
+    @Test
+    public void registerAnswerWithLengthSplitOverTwoReadsIsAccepted() throws Exception {
+        try (ServerSocket fake = bindFake()) {
+            Bridge bridge = openBridge();
+            String events = bridge.exec("HisIMPlugin", "register", "docA", "", "", "tokenA");
+            try (Peer client = acceptRegister(fake)) {
+                // Only two of the four length bytes go first, so the client cannot know the body
+                // size until the second part arrives.
+                client.write(registerAnswer(0), 2);
+                assertEquals("注册成功。", bridge.json(events).getString("resultInfo"));
+                unregisterAndWait(bridge);
+            }
+        }
+    }
+
+    /** A body too long for one length byte, so the second length byte is non-zero. */
+    @Test
+    public void registerAnswerLongerThan255BytesIsAccepted() throws Exception {
+        try (ServerSocket fake = bindFake()) {
+            Bridge bridge = openBridge();
+            String events = bridge.exec("HisIMPlugin", "register", "docA", "", "", "tokenA");
+            try (Peer client = acceptRegister(fake)) {
+                byte[] body = registerAnswer(300);
+                assertTrue(body.length > 255);
+                client.write(body);
+                // A client reading only the low length byte would parse a truncated body here.
+                assertEquals("注册成功。", bridge.json(events).getString("resultInfo"));
+                unregisterAndWait(bridge);
+            }
+        }
+    }
+
+    /** The register answer and an invite arrive together in one TCP write. */
+    @Test
+    public void registerAnswerAndInviteInOneWriteAreBothDelivered() throws Exception {
+        try (ServerSocket fake = bindFake()) {
+            Bridge bridge = openBridge();
+            String events = bridge.exec("HisIMPlugin", "register", "docA", "", "", "tokenA");
+            try (Peer client = acceptRegister(fake)) {
+                byte[] answer = frame(registerAnswer(0));
+                byte[] invite = frame(("{\"head\":{\"cmd\":\"invite\",\"spid\":\"ims\",\"dpid\":\"docA\"},"
+                        + "\"params\":{\"userid\":\"docB\",\"touserid\":\"docA\",\"callid\":\"c1\"}}")
+                        .getBytes(StandardCharsets.UTF_8));
+                byte[] both = new byte[answer.length + invite.length];
+                System.arraycopy(answer, 0, both, 0, answer.length);
+                System.arraycopy(invite, 0, both, answer.length, invite.length);
+                OutputStream out = client.socket.getOutputStream();
+                out.write(both);
+                out.flush();
+                // The answer comes first, and the invite that followed it in the same read is not
+                // lost.
+                assertEquals("注册成功。", bridge.json(events).getString("resultInfo"));
+                JSONObject pushed = new JSONObject(bridge.json(events).getString("msg"));
+                assertEquals("invite", pushed.getJSONObject("head").getString("cmd"));
+                assertEquals("docB", pushed.getJSONObject("params").getString("userid"));
+                assertEquals("c1", pushed.getJSONObject("params").getString("callid"));
+                unregisterAndWait(bridge);
             }
         }
     }
